Refresh and load-more can overlap in the collected clips grid, and the list then comes out wrong: a page can appear twice, or the first page can be missing altogether. A refresh also empties the grid before it has anything new to show, so opening the edit page at that moment reports that there are no favourites.

Whatever order loads are requested and finish in, the grid should hold each page once, starting from the first. A refresh should win over older loads and keep the current clips visible and editable until the new ones are ready.

A load today is described by fields that everyone shares. pageIndex says which page to read, loadedClips carries server rows waiting to be saved, and LoadClipTask looks at both when it happens to run, not when it was requested. The parameter passed to execute is ignored. That is sound while there is one load at a time, but nothing enforces this: onRefresh, onLoadMoreRequested and the first load each start their own, and two of them sit behind a one-second delay.

The easiest failure needs no unlucky thread timing. Say the grid shows a full page of 24, the user trims the favourites to 10 elsewhere, and a refresh starts. Half a second later the user reaches the end of the old grid and the adapter asks for more. At 1000 ms the refresh clears clips, sets pageIndex to 1 and reads 10 rows. Ten is below 24, so pageIndex stays at 1. At 1500 ms the load-more runs, computes offset (1 - 1) * 24 = 0 and reads the same 10 rows. The grid ends with 20 entries, each clip twice.

The second failure is a true race, because pageIndex is incremented on the background thread and reset on the main thread. Take 60 stored rows with page 1 showing and pageIndex at 2. A load-more queries offset 24. Before it reaches the increment, the refresh clears clips and sets pageIndex to 1; the increment then makes it 2. The load-more appends rows 24 to 47 to the emptied list, and the refresh task reads offset 24 as well. Rows 24 to 47 appear twice and rows 0 to 23 not at all.

loadedClips has the same weakness. The response callback fills it, loadPage saves and clears it in the background, and updateUi clears it once more at the end. If a second response fills the list just before the first task's updateUi runs, its rows can be wiped before they are saved, although the sync flag is already true and the server will not be asked again.

The cause is shared in all three cases, so I want each load to own its inputs. The page number is fixed when the load is requested, the server rows travel in a list created for that response, and the task receives both through its constructor. loadedClips then has no purpose and goes away. pageIndex remains, but only as the page that the next load-more should read, and only updateUi writes it, on the main thread.

Owning inputs is not enough, because an old load can still deliver its result after a newer one has been requested. I give every load a number and keep the newest in currentLoad. A result whose number no longer matches is dropped before it touches the spinner, the list, the adapter or pageIndex. In the 60-row example the refresh takes a higher number as soon as it is requested, so the page 2 result is discarded, the refresh reads offset 0, and the grid holds rows 0 to 23 with pageIndex at 2.

The two gestures deserve different rules. A refresh replaces everything, so it always supersedes whatever is under way and removes any delayed start still waiting in the handler. A load-more only makes sense on top of a settled list, so it is ignored while another load is pending or running. In the 10-row example the request at 500 ms finds loading set and returns, and the grid ends with 10 entries. Ignoring it should not strand the adapter: the load under way ends with notifyDataChangedAfterLoadMore, the same signal paging already depends on to ask again.

I considered cancelling the running AsyncTask instead. Cancellation does not stop a database call in progress, and cancelling a task still in the queue would skip doInBackground, which may hold server rows that must be saved because the sync flag is already set. Letting a superseded task finish its write and discarding only its page is safer. Tasks started with execute run one after another on current Android versions, so the refresh's read follows that write.

A superseded network response is different, because nothing has been recorded yet. I ignore it before parsing and before the sync flag is set. The refresh that replaced it either finds the flag false and makes its own request or has already made one. This avoids handing the same server rows to dao.addAll twice; whether that method tolerates repeats still has to be checked, and this way the answer does not matter here. The cost is one wasted request. Errors follow the same rule: only the current load falls back to the local rows.

Clearing the list has to move as well. onRefresh currently empties clips and then calls loadClips, which may wait on the network, so the grid is blank for that time and openEditPage finds size 0 and shows its toast. I move the clear into updateUi, for page 1 only, right before the new rows are appended. Both happen in one turn of the main thread, so no empty state is drawn in between. The host fragment calls openEditPage on the current page, and during a refresh that call now passes the clips still on screen.

The list object itself must stay the same, because the adapter, the send dialog and the edit intent all work from it. So I still clear in place and pass the same reference to setNewData, followed by openLoadMore(24, true), which reopens paging after an earlier short page had closed it. The very first load now goes through those two calls too. That only repeats the setup with an empty list, so I see no reason for a separate flag to tell it apart from a refresh.

One shared Handler on the main looper replaces the ones created per call; without it there is nothing from which to remove a delayed start. The first load stays immediate: it takes its number and calls loadClips directly. The refresh and load-more delay keeps its one second, though a second refresh within that second restarts the wait. The number checks assume the API callbacks arrive on the main thread, which is probably so given how they are used, but it is worth confirming.

One limit I leave alone: if the first sync fails and a later load-more succeeds in syncing, newly saved rows may shift the page boundaries, depending on how the database orders them. The next refresh puts that right, and jumping the user back to the top in the middle of a scroll would be a separate decision.

Tests should pin down the orderings. A load-more requested during a refresh that returns 10 rows must leave 10 entries. A refresh requested while page 2 is being read must leave page 1 only, with page 2 next. A superseded response must not set the sync flag, while a superseded task already holding server rows must still save them. Finally, clips must keep its contents and its identity between the refresh request and the arrival of the new page, and a refresh that finds no rows must end on the not-found view.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's favourited emoji clips in a four-column grid, read 24 at a time from a local
  * database, with pull-to-refresh and load-more. onCreateView builds the views once and starts the
- * first load. loadClips may first pull the favourites list from the server into loadedClips; every
- * path then runs a LoadClipTask that writes loadedClips to the database, reads the page at
- * pageIndex and appends it to clips on the main thread. The adapter, the send dialog and the edit
+ * first load. loadClips may first pull the favourites list from the server; every path then runs a
+ * LoadClipTask that writes those server rows to the database, reads its page and shows it on the
+ * main thread. Page 1 replaces the content of clips, later pages are appended. Only the newest
+ * load may change the screen: a refresh supersedes older loads, and a load-more is ignored while
+ * another load is under way. The adapter, the send dialog and the edit
  * intent all use the one clips list, so it is changed in place and never replaced. Tapping an item
  * asks for storage permission with request code 35, then shows the send dialog.
  */
@@ -13,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -62,7 +65,7 @@
     RecyclerView collectClip_recyclerView;
 
     private CollectClipAdapter adapter;
-    private ArrayList<CollectClipEntity> clips, loadedClips;
+    private ArrayList<CollectClipEntity> clips;
     /**
      * Kept as a field because the dialog may open later in onPermissionsGranted, after the click
      * handler has returned.
@@ -82,10 +85,23 @@
      */
     private int refreshDelayMs = 1000;
     /**
-     * 1-based page number. loadPage advances it only after a full page, and onRefresh resets it to
-     * 1.
+     * 1-based number of the page that the next load-more reads. Only updateUi changes it, on the
+     * main thread, from the page it has just shown.
      */
     private int pageIndex = 1;
+    /**
+     * Number of the newest load. A load that finds another number here has been superseded and
+     * must leave the screen alone.
+     */
+    private int currentLoad = 0;
+    /**
+     * True from the request of a load, including its delay, until its page has been shown.
+     */
+    private boolean loading = false;
+    /**
+     * Holds at most one delayed load, so that a newer load can remove it before it starts.
+     */
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Starts true because onCreateView already loads data, so the first onResume must not reload
@@ -104,7 +120,7 @@
 
             initViews();
 
-            loadClips();
+            loadClips(1, beginLoad());
         } else {
             ViewGroup parent = (ViewGroup) rootView.getParent();
             if (parent != null) {
@@ -138,7 +154,6 @@
 
         // Created before initAdapter and the dialog because both are handed this same list object.
         clips = new ArrayList<>();
-        loadedClips = new ArrayList<>();
 
         initAdapter();
         collectClip_recyclerView.setAdapter(adapter);
@@ -175,42 +190,50 @@
 
     @Override
     public void onRefresh() {
-        // The Handler binds to the calling thread. Refresh is triggered from the swipe layout or
-        // onResume, so the reload runs on the main thread after refreshDelayMs.
-        new Handler().postDelayed(new Runnable() {
+        // A refresh supersedes any load under way. The clips on screen stay until updateUi has the
+        // new first page to put in their place.
+        scheduleLoad(1);
+    }
+
+    @Override
+    public void onLoadMoreRequested() {
+        // The load under way signals the adapter when it ends, and the adapter can then ask again.
+        if (loading) {
+            return;
+        }
+        scheduleLoad(pageIndex);
+    }
+
+    /**
+     * Makes a new load the current one and returns its number. A delayed load that has not started
+     * is removed; one that is already running finishes, but its page is dropped.
+     */
+    private int beginLoad() {
+        loadHandler.removeCallbacksAndMessages(null);
+        loading = true;
+        currentLoad++;
+        return currentLoad;
+    }
+
+    private boolean isCurrentLoad(int loadId) {
+        return loadId == currentLoad;
+    }
+
+    /**
+     * Requests a load of the given page. It counts as the current load at once, although it reads
+     * data only after refreshDelayMs.
+     */
+    private void scheduleLoad(final int page) {
+        final int loadId = beginLoad();
+        loadHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The list is cleared in place and passed again to setNewData so the dialog keeps
-                // the same reference. pageIndex 1 makes the next read start at row 0, and
-                // openLoadMore re-enables paging that a short page may have turned off.
-                clips.clear();
-                pageIndex = 1;
-                adapter.setNewData(clips);
-                adapter.openLoadMore(24, true);
-
-                loadClips();
+                loadClips(page, loadId);
             }
         }, refreshDelayMs);
     }
 
-    @Override
-    public void onLoadMoreRequested() {
-        // Posting through the view queues the work on the main thread, where the nested Handler is
-        // then created.
-        collectClip_swipeLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadClips();
-                    }
-                }, refreshDelayMs);
-            }
-        });
-    }
-
-    private void loadClips() {
+    private void loadClips(final int page, final int loadId) {
         // The server list is fetched only once per login; after a successful sync, data comes only
         // from the local database. On a network error or a non-200 status only the local rows are
         // loaded and the sync flag stays false, so the next load retries.
@@ -223,11 +246,22 @@
             EmojiApiClient.requestApi("bqms/api/v2/findFavorites", params, new ApiCallback() {
                 @Override
                 public void onError(Throwable e) {
-                    new LoadClipTask().execute(pageIndex);
+                    if (isCurrentLoad(loadId)) {
+                        new LoadClipTask(page, loadId, new ArrayList<CollectClipEntity>()).execute();
+                    }
                 }
 
                 @Override
                 public void onSuccess(String response) {
+                    // Dropped before the sync flag is set, because the newer load fetches the
+                    // list itself and the rows must not be saved twice.
+                    if (!isCurrentLoad(loadId)) {
+                        return;
+                    }
+
+                    // Stays empty unless the whole response is usable; the task then reads only
+                    // local rows.
+                    ArrayList<CollectClipEntity> serverClips = new ArrayList<>();
                     try {
                         JSONObject obj = new JSONObject(response);
                         // The value is discarded, but getString throws JSONException when
@@ -239,30 +273,23 @@
 
                             JSONArray array = obj.getJSONArray("data");
 
-                            // Emptied before refilling so entries from an earlier response are not
-                            // saved twice.
-                            loadedClips.clear();
                             for (int i = 0; i < array.length(); i++) {
-                                loadedClips.add(CollectClipEntity.getObj(array.getJSONObject(i)));
+                                serverClips.add(CollectClipEntity.getObj(array.getJSONObject(i)));
                             }
 
                             AppPrefs.setSyncEmojiC(true);
-
-                            new LoadClipTask().execute(pageIndex);
-                        } else {
-                            new LoadClipTask().execute(pageIndex);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         // Drops any entries parsed before the failure so a partial list is not
                         // written to the database.
-                        loadedClips.clear();
-                        new LoadClipTask().execute(pageIndex);
+                        serverClips.clear();
                     }
+                    new LoadClipTask(page, loadId, serverClips).execute();
                 }
             });
         } else {
-            new LoadClipTask().execute(pageIndex);
+            new LoadClipTask(page, loadId, new ArrayList<CollectClipEntity>()).execute();
         }
     }
 
@@ -301,13 +328,23 @@
     }
 
     //加载收藏表情列表的任务类
-    class LoadClipTask extends AsyncTask<Integer, Integer, Integer> {
+    class LoadClipTask extends AsyncTask<Void, Void, ArrayList<CollectClipEntity>> {
 
         /**
-         * Each load creates a new task, so this list always starts empty and holds only the page
-         * this task read.
+         * 1-based page to read, fixed when the load was requested.
          */
-        private ArrayList<CollectClipEntity> pageClips = new ArrayList<>();
+        private final int page;
+        private final int loadId;
+        /**
+         * Server rows to save before reading, possibly none. No other load uses this list.
+         */
+        private final ArrayList<CollectClipEntity> serverClips;
+
+        LoadClipTask(int page, int loadId, ArrayList<CollectClipEntity> serverClips) {
+            this.page = page;
+            this.loadId = loadId;
+            this.serverClips = serverClips;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -315,47 +352,58 @@
         }
 
         /**
-         * Runs off the main thread. Any pending server results are saved first, then the page is
-         * read. With pageIndex 3 the query skips (3 - 1) * 24 = 48 rows and reads 24. The passed
-         * parameter is ignored; the field pageIndex is read directly. A full page of 24 advances
-         * pageIndex.
+         * Runs off the main thread and touches no paging state of the fragment. The server rows
+         * are saved first, even for a superseded load, because the sync flag is already set. Then
+         * the page is read: page 3 skips (3 - 1) * 24 = 48 rows and reads 24.
          */
-        protected Integer loadPage(Integer... params) {
-
-            if (loadedClips != null && loadedClips.size() > 0) {
-                dao.addAll(loadedClips);//将加载以后的数据 刷新到本地数据库
-            }
-            //加载本地数据库中第pageIndex页的数据
-            loadedClips.clear();
-            pageClips.addAll(dao.queryPage((pageIndex - 1) * 24, 24));//pageIndex从1开始
-            if (pageClips.size() >= 24) {
-                pageIndex++;
-            }
-
-            return 0;
+        protected ArrayList<CollectClipEntity> loadPage() {
+            if (serverClips.size() > 0) {
+                dao.addAll(serverClips);//将加载以后的数据 刷新到本地数据库
+            }
+            //加载本地数据库中第page页的数据
+            ArrayList<CollectClipEntity> pageClips = new ArrayList<>();
+            pageClips.addAll(dao.queryPage((page - 1) * 24, 24));//page从1开始
+
+            return pageClips;
         }
 
         @Override
-        protected Integer doInBackground(Integer... params) {
+        protected ArrayList<CollectClipEntity> doInBackground(Void... params) {
             // Delegates so the loading logic stays in a separately named method.
-            return loadPage(params);
+            return loadPage();
         }
 
         @Override
-        protected void onPostExecute(Integer result) {
+        protected void onPostExecute(ArrayList<CollectClipEntity> result) {
             // AsyncTask calls this on the main thread, where views and the adapter may be touched.
             updateUi(result);
         }
 
         /**
-         * Runs on the main thread. A full page of 24 leaves load-more open.
-         * A shorter page, including an empty one, ends paging.
+         * Runs on the main thread. The page of a superseded load is dropped. A full page of 24
+         * leaves load-more open. A shorter page, including an empty one, ends paging.
          */
-        protected void updateUi(Integer result) {
-            super.onPostExecute(result);
+        protected void updateUi(ArrayList<CollectClipEntity> pageClips) {
+            super.onPostExecute(pageClips);
+
+            // The newer load shows its own page and stops the spinner itself.
+            if (!isCurrentLoad(loadId)) {
+                return;
+            }
+            loading = false;
 
             // Stops the spinner whichever gesture started the load.
             collectClip_swipeLayout.setRefreshing(false);
+
+            if (page == 1) {
+                // The list is cleared in place and passed again to setNewData so the dialog keeps
+                // the same reference. openLoadMore re-enables paging that a short page may have
+                // turned off.
+                clips.clear();
+                adapter.setNewData(clips);
+                adapter.openLoadMore(24, true);
+            }
+            pageIndex = pageClips.size() >= 24 ? page + 1 : page;
 
             // Worked cases: a page of 24 signals only true; a page of 10 appends and then signals
             // false; an empty page signals only false.
@@ -377,9 +425,6 @@
                 collectClip_swipeLayout.setVisibility(View.GONE);
                 ll_notFound.setVisibility(View.VISIBLE);
             }
-
-            // Cleared again so a later task does not write the same server rows a second time.
-            loadedClips.clear();
         }
     }
 }
